Quest progress is fragile. A save overwrites the player's quest file in place, so a crash or power loss during that write can leave the file empty or cut short. On the next join the file fails to parse and the player silently starts over with fresh quest data. Between joins, progress that nothing has explicitly saved sits only in memory until the player quits or the server stops. A save should never destroy the last good copy, damaged files should be recoverable, and the in-memory state should reach disk regularly while the server runs.

Today `save` opens `Files.newBufferedWriter(file)` directly on the player's real file. The comment above it says as much: opening the writer replaces the whole existing file. The default open options truncate the file before a single byte of the new JSON is written. Everything between that truncation and the writer closing is a window where the only copy of the player's quest data on disk is empty or partial. The program calls `save` often: quest tasks and the MXP reward both save the player's data right after changing it. So this window opens many times per session, not just at shutdown.

What happens after such a crash is decided in `getOrLoad`. If the file exists but reading it throws `IOException` or `JsonParseException`, the error is logged and `PlayerInfoStorage.keepDamagedFile(file, uuid)` is called. `data` is still null at that point, so the player gets `new PlayerQuestData()`. Take a concrete case. A player has 10 MXP, and a task completion triggers a save just as the process dies. The file is left at zero length. `JsonParser.parseReader` on an empty document probably yields a JSON null, which the codec rejects, so `getOrThrow(IOException::new)` throws. The player rejoins with a brand-new data object and `getMxpValue()` reports the fresh default instead of 10. Nothing in the current lines can recover the old state.

The second gap is in the tick handler. Every 1200 ticks it refreshes availability, triggers the join task and syncs, but it only calls `saveAll()` when `bannerChanged` is true. The comment says data is otherwise written only on quit and server stop. Changes made by `updateAvailability` and anything else that mutates cached data without an explicit `save` therefore live only in `CACHE` for as long as the player stays online. A crash throws them away.

I want three things. A save writes to a side file and only replaces the real file once the new content is complete. The last good file is kept as a backup that `getOrLoad` can fall back to. And the existing one-minute refresh also writes every cached player at a coarser interval.

For the write path, the new JSON goes to `<uuid>.json.tmp` in the same folder. Only after the writer has closed cleanly is that file moved onto `<uuid>.json`. I ask for `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The temp file sits in the same directory as the target, so the atomic rename should almost always be available. If encoding or writing fails, the temp file is deleted and the real file is never touched. That is strictly better than today, where a failed encode after truncation also leaves an empty file. The error is still reported with `e.printStackTrace()`, as the method does now.

Before the move, the current real file, if it exists, is copied to `<uuid>.json.bak` with `REPLACE_EXISTING`. I use a copy rather than a move on purpose. With a move there would be a moment where `<uuid>.json` does not exist at all, and a crash then would make `getOrLoad` treat the player as new. With a copy, the real file exists at every instant. A failed backup copy only logs a warning through `BeyondGachaC.LOGGER` and the save goes on. An unwritable backup should not stop the player's data from being saved.

On the read side, I pull the parsing into a small `read(Path, UUID)` helper that returns the decoded data or null. It logs with the exact message `getOrLoad` uses today, so log output for a damaged main file does not change. `getOrLoad` keeps its shape: if the main file exists and fails to read, `keepDamagedFile` is still called exactly as now. Only then does it look for the backup and try to read it. A successful restore logs a warning so an admin can tell it happened. If the backup is missing or also damaged, the player still gets `new PlayerQuestData()`, the same result as today. In the example above, the truncated main file is handed to `keepDamagedFile`, the `.bak` from the previous save parses, and the player comes back with 10 MXP, or whatever the last completed save held.

I deliberately fall back to the backup only when the main file exists and is damaged, not when it is missing. An admin who deletes a player's quest file to reset them expects a fresh start, and quietly restoring the backup would undo that. If the main file is gone, the behaviour stays exactly as now. With the atomic replace, the main file should never vanish through a crash alone.

Stale temp files can remain if the process dies after writing `<uuid>.json.tmp` but before the move. They are harmless to loading, because `getOrLoad` only ever looks at `.json` and `.json.bak`. Still, they should not pile up, so `SERVER_STARTING` clears every `*.json.tmp` in the quest folder right after making sure the directory exists. I guard on `Files.isDirectory` because directory creation can fail and is only logged. A listing failure is logged as a warning rather than aborting startup. The suffixes end in `.tmp` and `.bak`, not `.json`, so any code that probably scans this folder for `*.json` files will not pick them up. The stored JSON format itself does not change: the same codec and the same pretty-printing Gson write the same content, just by a different route.

For periodic saving I reuse the existing refresh rather than register a second tick listener. The save condition becomes `bannerChanged || server.getTickCount() % AUTOSAVE_INTERVAL_TICKS == 0`, with the interval at 6000 ticks, which is five minutes. The check only runs inside the `% 1200 == 0` block, so the interval must be a multiple of 1200 to ever fire. I note that on the constant. With 6000, every fifth refresh saves. A banner change that lands on the same tick still saves only once, because the two conditions share one `saveAll()` call. The comment above `bannerChanged` claims data is written only on quit and stop, which would become false, so it is rewritten to mention the periodic save.

I considered dirty tracking, so only changed players are written. But `PlayerQuestData` is defined elsewhere, and this class has no reliable way to know when its contents change. Writing each online player's small JSON file every five minutes is cheap, and with the temp-then-move scheme the extra writes carry no risk. Holding all data in a single file was never on the table, since one file per UUID is the stored layout.

Some edge cases remain. Suppose the main file was damaged and `keepDamagedFile` leaves it in place. The next save then copies that damaged file over the good backup before the fresh data is moved in. The recovered data is still safe in the new main file, so nothing is lost, but for one save cycle the backup is not a useful fallback. A crash between the copy and the move leaves the old main intact and the new content stranded in the temp file, which is cleaned up at the next start. That is the same outcome as a save that never happened. `saveAll` still iterates `CACHE` on the server thread, the stopping listeners keep their order, and callers of `save` and `getOrLoad` see the same signatures and, for intact files, the same results.

A test should pin down four things. After two saves with different MXP values, the `.bak` holds the first value and the main file holds the second, with no `.json.tmp` left behind. When the main file is overwritten with empty or garbage content, `getOrLoad` after clearing the cache returns the backup's values rather than a fresh object. With both files damaged, the result is a new `PlayerQuestData`. A leftover `.json.tmp` present at server start is gone once `SERVER_STARTING` has run.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +44,15 @@
 
 public class QuestStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /**
+     * Interval between periodic saves of every cached player, in ticks (five minutes). It is
+     * checked inside the one-minute refresh, so it must be a multiple of 1200.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+    /** Suffix of the file a save is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    /** Suffix of the copy of the previously written file, kept for recovery. */
+    private static final String BACKUP_SUFFIX = ".json.bak";
     /**
      * Holds per-player data loaded on demand by getOrLoad. Entries are removed when a player
      * quits, and the cache is emptied when the server stops.
@@ -57,6 +69,7 @@
             } catch (IOException e) {
                 BeyondGachaC.LOGGER.error("Failed to create quest directory", e);
             }
+            deleteLeftoverTempFiles();
         });
 
         LifecycleEvent.SERVER_STOPPING.register(server -> saveAll());
@@ -69,8 +82,8 @@
             if (server.getTickCount() % 1200 == 0) {
                 ServerLevel level = server.overworld();
                 QuestTimeData timeData = QuestTimeData.get(level);
-                // A banner change forces an immediate save. Otherwise, data is written only on
-                // quit and server stop.
+                // A banner change forces an immediate save. Otherwise, every cached player is
+                // written every AUTOSAVE_INTERVAL_TICKS, as well as on quit and server stop.
                 boolean bannerChanged = timeData.syncMxpResetWithCurrentBanner(level);
                 int day = timeData.getDay();
 
@@ -81,7 +94,7 @@
                     PlayerJoinTask.trigger(player);
                     SyncQuestsS2CPacket.send(player, data);
                 }
-                if (bannerChanged) {
+                if (bannerChanged || server.getTickCount() % AUTOSAVE_INTERVAL_TICKS == 0) {
                     saveAll();
                 }
             }
@@ -111,12 +124,15 @@
         Path file = questFolder.resolve(uuid + ".json");
         PlayerQuestData data = null;
         if (Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file)) {
-                JsonElement json = JsonParser.parseReader(reader);
-                data = PlayerQuestData.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(IOException::new);
-            } catch (IOException | JsonParseException e) {
-                BeyondGachaC.LOGGER.error("Failed to read the quests of {}", uuid, e);
+            data = read(file, uuid);
+            if (data == null) {
                 PlayerInfoStorage.keepDamagedFile(file, uuid);
+                // Fall back to the copy of the previously written file, if one exists.
+                Path backup = questFolder.resolve(uuid + BACKUP_SUFFIX);
+                if (Files.exists(backup)) {
+                    data = read(backup, uuid);
+                    if (data != null) BeyondGachaC.LOGGER.warn("Restored the quests of {} from their backup", uuid);
+                }
             }
         }
         if (data == null) data = new PlayerQuestData();
@@ -127,17 +143,71 @@
     public static void save(UUID uuid, PlayerQuestData data) {
         if (data == null) return;
         Path file = questFolder.resolve(uuid + ".json");
-        // Opening the writer replaces the whole existing file.
-        try (Writer writer = Files.newBufferedWriter(file)) {
+        Path temp = questFolder.resolve(uuid + TEMP_SUFFIX);
+        // The new content goes to a temporary file first, so a crash mid-write never truncates
+        // the real file.
+        try (Writer writer = Files.newBufferedWriter(temp)) {
             JsonElement json = PlayerQuestData.CODEC.encodeStart(JsonOps.INSTANCE, data).getOrThrow(IOException::new);
             GSON.toJson(json, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(temp);
+            return;
+        }
+        // Keep the previous version as a backup. A copy keeps the real file present at all times.
+        try {
+            if (Files.exists(file)) {
+                Files.copy(file, questFolder.resolve(uuid + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            BeyondGachaC.LOGGER.warn("Failed to back up the quests of {}", uuid, e);
+        }
+        try {
+            moveIntoPlace(temp, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(temp);
         }
     }
 
     public static void saveAll() {
         CACHE.forEach(QuestStorage::save);
+    }
+
+    /** Returns the decoded data of the file, or null if it cannot be read or parsed. */
+    private static PlayerQuestData read(Path file, UUID uuid) {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            JsonElement json = JsonParser.parseReader(reader);
+            return PlayerQuestData.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(IOException::new);
+        } catch (IOException | JsonParseException e) {
+            BeyondGachaC.LOGGER.error("Failed to read the quests of {}", uuid, e);
+            return null;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** Removes temporary files left behind by a save that was interrupted before its final move. */
+    private static void deleteLeftoverTempFiles() {
+        if (!Files.isDirectory(questFolder)) return;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(questFolder, "*" + TEMP_SUFFIX)) {
+            for (Path temp : stream) deleteQuietly(temp);
+        } catch (IOException e) {
+            BeyondGachaC.LOGGER.warn("Failed to clean up temporary quest files", e);
+        }
     }
 
     private static void sendDailyRewardsIfNeeded(ServerPlayer player, PlayerState state) {
